The section headers in the live audio list show only a title. When a section is longer than the screen, a user cannot tell how many streams it holds without scrolling through it. A screen should be able to ask for each header to show the number of rows in its group after the title, in smaller text. The number must match the rows that belong under that header, whatever order positions are looked up in, and must follow changes to the items or the favorite driver. If some items are not available yet, show the title alone. Screens that do not ask must look and behave as today.

The adapter already knows everything a count needs. getGroup sorts each position into a group, and the class comment says that row binding, header ids and header binding all share it. Header binding, however, only passes getGroup(position).titleResId to setText, so the size of the group never reaches the screen. What I need is a number per group and a way for a screen to request it.

The first question is what exactly to count. One choice is the run of neighbouring rows around the position being bound. The other is every row in the list that belongs to the group. The comment on getHeaderId says that the enum ordinal is the header id, so rows of one group share a header. If the same group appears in two separate runs, both runs carry one id, and a number for a single run would depend on which run was bound. I therefore count per group over the whole list.

Counting per group also avoids a problem with the bound position. A sticky header can probably be bound for a row in the middle of a section, for example when the list opens already scrolled. Counting forward from that position would give too small a number. An IntArray indexed by the HeaderGroup ordinal gives the same answer for every position in a group.

The harder part is that sorting has state. A matching driver id only yields FAVORITE while position is less than firstInCarPosition, and that field starts at Integer.MAX_VALUE and is lowered as non-favorite positions are asked about. Take favorite 5 and driver ids 5, 5, 7, 5, with the last two rows being in-car audio. Asked in order, positions 0 and 1 are FAVORITE, position 2 sets the boundary to 2, and position 3 is no longer favorite.

If position 3 is asked first, today's result is different. The boundary is still Integer.MAX_VALUE, so position 3 comes back as FAVORITE, and a later call for the same position gives IN_CAR_AUDIO once position 2 has been seen. A title alone hides most of that. A number does not: a header could say two favorites while a third row has been placed under it.

For this reason the counting pass goes from position 0 upwards. The boundary is only ever lowered, so an ascending pass leaves it at the first row that does not match the favorite, whatever was asked before. In the example the counts are 2 for FAVORITE and 2 for IN_CAR_AUDIO, and firstInCarPosition is 2 afterwards. Position 3 then resolves to IN_CAR_AUDIO even if it is the first position the list asks about.

That only helps if the pass runs before any group is given out, not just before a header is bound. I rename the existing sorting function to resolveGroup and put a new getGroup in front of it. When counts are on, getGroup runs countGroups first and then resolves the position. The counting loop calls resolveGroup directly, so there is no recursion, and existing callers of getGroup benefit without any change.

I considered making the pass unconditional, which would remove the order dependence for everyone. That would change which header some rows get on screens that never asked for counts, and it would read every item on the first lookup. Neither belongs in an optional feature. With headerCountsShown false, getGroup only calls resolveGroup, and the sorting works as it does now.

The option is a setter, setHeaderCountsShown, and not a constructor parameter. The live audio fragment is Java code that constructs the adapter with just the driver map and then passes the favorite through a setter, so a setter fits that usage and keeps its constructor call compiling. The setter does nothing when the value is unchanged; otherwise it calls notifyDataSetChanged, as setFavoriteDriverId does.

The stored counts have exactly the same lifetime as firstInCarPosition. Both become wrong when the favorite changes or when the items change, and the present code resets the boundary in setFavoriteDriverId and in onDataSetChanged. I move that into one resetGroups function that also clears groupCounts, so neither place can reset one without the other. If the favorite goes from 5 to 7 in the example, the next lookup recounts: position 0 no longer matches, the boundary becomes 0, and the first two rows leave the favorite group.

Counting reads items that may not have been bound yet, which the present code has no reason to do. getItem is treated as nullable here, because resolveGroup unwraps its result with !!. If a provider delivers items late, a pass over the whole list could meet a null and crash. countGroups therefore stops at the first missing item and returns null without storing anything, so the header shows its title alone and the next lookup tries again. I prefer no number to a partial one that looks final. Whether the providers used here ever return null for a position below itemCount still has to be checked.

For the text, the title comes from the same titleResId, followed by a space and the number in parentheses. I format it with "%d" so the digits follow the default locale, and a RelativeSizeSpan of 0.8 keeps the number secondary to the title. I build this in code because the header is a plain TextView and the number is one short suffix. When there is no count, the binding still calls setText with the resource id, which also replaces any counted text left in a reused header view.

One effect may look odd but is correct. In the example, the row at position 3 belongs to the favorite driver, yet it is included in the in-car number. The count describes the rows under a header, not the streams of a driver, so it has to follow the same boundary rule as the header id.

A test should pin down the mapping from items to counts and headers. With favorite 5 and ids 5, 5, 7, 5 and counts on, asking getHeaderId(3) first should give the same id as asking positions 0 to 3 in order, and the two header texts should end in (2) and (2). Other cases worth covering are a favorite change followed by a rebind, a list with a missing item that shows titles only, and turning the option off again. With the option never set, the header text should equal the title resource exactly.

@@ -3,13 +3,18 @@
  * race broadcast or in-car audio group. getGroup picks the group and is shared by row binding,
  * header ids and header binding, so all three agree. The favorite id and the driver map, keyed by
  * driver id text, come in through setters that rebind the whole list. firstInCarPosition is state
- * that getGroup lowers as positions are asked, and it is reset whenever the items or the favorite
- * change.
+ * that resolveGroup lowers as positions are asked, and it is reset whenever the items or the
+ * favorite change. Headers can also show how many rows their group holds. That option is off by
+ * default; while it is on, all rows are sorted from the top before a group is handed out, so the
+ * counts and the headers agree.
  */
 package com.cybemex.indycar.ui.adapters
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +45,27 @@
   private var favoriteDriverId: Int? = null
   private var favoriteIcon: Drawable? = null
   /**
-   * Lowered by getGroup to the first position not counted as favorite, and reset when the items or
-   * the favorite change. Rows at or after it never get the FAVORITE header.
+   * Lowered by resolveGroup to the first position not counted as favorite, and reset when the items
+   * or the favorite change. Rows at or after it never get the FAVORITE header.
    */
   private var firstInCarPosition = Integer.MAX_VALUE
-
-  /**
-   * A new favorite changes which rows count as favorite, so the boundary is reset before every row
-   * and header is rebound.
+  /**
+   * Whether each header shows the number of rows in its group after the title.
+   */
+  private var headerCountsShown = false
+  /**
+   * Rows per group, indexed by the HeaderGroup ordinal. Null until a full count has been made, and
+   * cleared together with firstInCarPosition.
+   */
+  private var groupCounts: IntArray? = null
+
+  /**
+   * A new favorite changes which rows count as favorite, so the boundary and the counts are reset
+   * before every row and header is rebound.
    */
   fun setFavoriteDriverId(favoriteDriverId: Int?) {
     this.favoriteDriverId = favoriteDriverId
-    firstInCarPosition = Integer.MAX_VALUE
+    resetGroups()
     notifyDataSetChanged()
   }
 
@@ -60,8 +74,28 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Turns the row count in the headers on or off. It is off by default, and headers then show the
+   * title alone.
+   */
+  fun setHeaderCountsShown(headerCountsShown: Boolean) {
+    if (this.headerCountsShown == headerCountsShown) {
+      return
+    }
+    this.headerCountsShown = headerCountsShown
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The counts depend on the favorite boundary, so both are always forgotten together.
+   */
+  private fun resetGroups() {
+    firstInCarPosition = Integer.MAX_VALUE
+    groupCounts = null
+  }
+
   override fun onDataSetChanged() {
-    firstInCarPosition = Integer.MAX_VALUE
+    resetGroups()
     super.onDataSetChanged()
   }
 
@@ -127,7 +161,7 @@
    * positions 0 and 1 are FAVORITE, position 2 sets the boundary to 2, and position 3 is no longer
    * favorite.
    */
-  private fun getGroup(position: Int): HeaderGroup {
+  private fun resolveGroup(position: Int): HeaderGroup {
     val item = getItem(position)!!
 
     if (favoriteDriverId != null && item.hasDriverId() && favoriteDriverId.toString() == item.driverId && position < firstInCarPosition) {
@@ -145,6 +179,38 @@
     }
 
     return HeaderGroup.RADIO_BROADCAST
+  }
+
+  /**
+   * With header counts on, the rows are counted before the position is resolved. Counting settles
+   * firstInCarPosition, so a row gets the group it was counted in, whatever order positions are
+   * asked in.
+   */
+  private fun getGroup(position: Int): HeaderGroup {
+    if (headerCountsShown) {
+      countGroups()
+    }
+    return resolveGroup(position)
+  }
+
+  /**
+   * Counts the rows of every group from the top of the list and keeps the result until the groups
+   * are reset. Returns null, and keeps nothing, while any item is still missing.
+   */
+  private fun countGroups(): IntArray? {
+    groupCounts?.let { return it }
+
+    val counts = IntArray(HeaderGroup.values().size)
+    for (position in 0 until itemCount) {
+      // A partial count would look like a final one, so it is dropped and tried again later.
+      if (getItem(position) == null) {
+        return null
+      }
+      counts[resolveGroup(position).ordinal]++
+    }
+
+    groupCounts = counts
+    return counts
   }
 
   /**
@@ -163,7 +229,24 @@
 
   override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
     val textView = holder!!.itemView as TextView
-    textView.setText(getGroup(position).titleResId)
+    val group = getGroup(position)
+    val count = if (headerCountsShown) countGroups()?.get(group.ordinal) else null
+
+    if (count == null) {
+      textView.setText(group.titleResId)
+    } else {
+      textView.text = getCountedTitle(textView.resources.getText(group.titleResId), count)
+    }
+  }
+
+  /**
+   * Appends the count in parentheses, in smaller text so that the title stays prominent.
+   */
+  private fun getCountedTitle(title: CharSequence, count: Int): CharSequence {
+    val text = SpannableStringBuilder(title)
+    text.append(" (%d)".format(count))
+    text.setSpan(RelativeSizeSpan(0.8f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
   }
 
   inner class LiveAudioAdapterViewHolder(itemView: View)
